When the migration stops while the consumer queue is full, this producer does not notice. Each remaining unconsumed file still waits the full 30 seconds for queue space and is then silently dropped, and further pages are still read from the files table. A stopped task with a few thousand leftover files can keep this thread busy for hours. The scan should end as soon as a file cannot be queued because the task has stopped. The closing log line should also say how many files were queued, how many were skipped, and whether the scan ended early.

The producer reads unconsumed rows from the files table in pages of 1000 and hands each file to the consumer queue. In encrypt mode it skips a file whose size is at or above `getBigQueueFileSize()`. The hand-off is a busy loop around `offer(fileMeta, 30, TimeUnit.SECONDS)` that repeats while the offer fails and `isRunning()` is true. The loop therefore exits in one of two ways: the offer succeeded, or the offer failed after the task was no longer running. The code treats both exits alike. It goes on to the next file and, after the page, to the next query.

That is the gap. Once the task has stopped and the queue stays full, every later file gets one 30-second offer that fails. The loop then exits because `isRunning()` is false, and the file is dropped without any record. Take 2500 unconsumed rows where the offer first fails on the first file of the second page, at offset 1000, because the task has just stopped. Today that file and the 1499 after it each cost up to 30 seconds, about 45000 seconds in total, and the third page is still queried. With the change, that one file costs its single 30-second wait, the scan ends, and no third query runs. When nothing stops, for example 2500 rows with free queue space, the three pages at offsets 0, 1000 and 2000 are read exactly as before.

I capture the result of the last offer in the loop condition itself. The condition keeps its shape, so the short-circuit stays as it is: a successful offer never calls `isRunning()`. After the loop, a false result can only mean the task stopped with the queue full. In that case I set a flag and break out of the file loop. Right after the file loop, a check of that flag leaves the page loop before the page-size test and before the next query. Java's definite-assignment rules accept the local, because the first operand of the `&&` always runs and always assigns it.

I considered checking `isRunning()` before every file or before every page instead. That would also stop the scan if the flag is false for some other reason, for example before the task is marked as running. I cannot be sure when that flag is set relative to this producer starting, so I keep the new exit to the case where the present code already gives up on a file. Behaviour changes only in that situation. The rows not queued probably stay with the unconsumed status in the table, so a later run would pick them up again. That still has to be checked against the status handling elsewhere.

Since the scan can now end early, its closing line needs to say so. Today it reports only `unConsumedCounts`, which is the number of rows found, not the number queued. I add three counters declared next to `unConsumedCounts`, outside the try, so that the finally block sees them whatever path ended the scan. They are a count of files queued, a count of encrypted big files skipped, and the early-stop flag. The skip branch increments its counter before `continue`. The queue branch increments its counter only after a successful offer. Both the slf4j line and the console line keep their present text and append the three values. In the example above they would show counts 2500, queued 1000, skipped 0 and stoppedEarly true.

The latch is untouched. It is still counted down exactly once in finally, so a waiter sees the same behaviour whether the scan finished, failed, or stopped early. An interrupted offer still throws into the catch block. The counters then hold what was done up to that point, and the flag stays false, because that is not the stop this feature detects.

Two comments become inaccurate. The comment on page termination must also name the early stop. The comment on the 30-second wait must say what happens when the task stops with the queue full. I update both and leave the example figures that are still true.

A test should fill the queue, switch the progress to not running, and seed more than one page of unconsumed rows. It should then check that the producer returns after a single timed-out offer, that no further page is requested, that the latch drops by one, and that the queued count equals the files offered before the stop. A second case without a stop should check that all pages are read and that queued plus skipped equals the rows returned.

@@ -29,12 +29,18 @@
         log.info("[RePutConsumeDBFile] start to scan objects from last task unconsumed files");
         // Stays null if the count query fails, and the final log then prints null.
         Long unConsumedCounts = null;
+        // Files handed to the consumer queue, encrypted big files left out, and whether the scan
+        // gave up because the task stopped while the queue was still full.
+        long queuedCounts = 0;
+        long skippedCounts = 0;
+        boolean stoppedEarly = false;
         try {
             // 从MigrateFileDB中读取上一次任务中剩余的文件,放入消费队列
             unConsumedCounts = MigrateFilesTableVisitor.getInstance().getUnConsumerCount();
             if (unConsumedCounts > 0) {
                 int offset = 0;
-                // The loop ends on an empty page or on a page shorter than 1000. With 2500 rows it
+                // The loop ends on an empty page, on a page shorter than 1000, or as soon as a file
+                // cannot be queued because the task stopped. Without such a stop, with 2500 rows it
                 // reads offsets 0, 1000 and 2000, and the last page of 500 ends it; with exactly
                 // 2000 rows a third, empty query ends it.
                 List<FileMeta> listFileMeta = MigrateFilesTableVisitor.getInstance().ListFileMetaWithStatus(Constants.FILE_MIGRATE_STATUS_UNCONSUMED, offset);
@@ -45,15 +51,28 @@
                         // as well.
                         if (UptoolsTaskSingle.getInstanceTaskConfig().isEncryptMode() && (fileMeta.getFileSize() >= UptoolsTaskSingle.getInstanceTaskConfig().getBigQueueFileSize())) {
                             // 加密模式下的大文件不放入队列
+                            skippedCounts++;
                             continue;
                         }
                         else {
                             // This waits up to 30 seconds for queue space, again while the queue
-                            // stays full and the task runs.
-                            while (!UptoolsTaskSingle.getInstance().getConsumerQueue().offer(fileMeta, 30, TimeUnit.SECONDS)
+                            // stays full and the task runs. Once the task stops with the queue
+                            // still full, the file is not queued and the scan ends here instead of
+                            // waiting 30 seconds for each remaining file.
+                            boolean offered;
+                            while (!(offered = UptoolsTaskSingle.getInstance().getConsumerQueue().offer(fileMeta, 30, TimeUnit.SECONDS))
                                     && UptoolsTaskSingle.getInstanceMigrateProgress().isRunning()) {
                             }
+                            if (!offered) {
+                                stoppedEarly = true;
+                                break;
+                            }
+                            queuedCounts++;
                         }
+                    }
+                    if (stoppedEarly) {
+                        log.info("[RePutConsumeDBFile] task stopped while consumer queue is full, stop scanning unconsumed files");
+                        break;
                     }
                     if (listFileMeta.size() != 1000) {
                         break;
@@ -69,9 +88,11 @@
             // Runs in finally, so the latch drops by one after a finished scan, a failed query or
             // an interrupted offer alike.
             UptoolsTaskSingle.getInstance().getCountDownLatch().countDown();
-            log.info("[REPutConsumeDBFile] finish to scan objects from last task unconsumed files | counts:{}", unConsumedCounts);
+            log.info("[REPutConsumeDBFile] finish to scan objects from last task unconsumed files | counts:{} | queued:{} | skipped:{} | stoppedEarly:{}",
+                    unConsumedCounts, queuedCounts, skippedCounts, stoppedEarly);
             System.out.println("[PRODUCER] finish to scan objects from last task unconsumed files | counts:"
-                    + unConsumedCounts);
+                    + unConsumedCounts + " | queued:" + queuedCounts + " | skipped:" + skippedCounts
+                    + " | stoppedEarly:" + stoppedEarly);
         }
 
     }
